Failed NAT traversal attempts are not handled like failed direct logins. If the configured traversal address has a port that is not a number, the exception escapes the retry timer's task. That stops all further retries silently and never reports a failure. If the relay reply cannot be decoded, or names an unsupported device type, the login still dials with no relay address. It also overwrites the stored device type. A quiet-mode connection failure leaves the half-open connection open. Every such case should end as an ordinary failed attempt: reported in modes 0 and 2, retried quietly otherwise.

TraversalServer is the path a dot-less server ID takes when there is no local address, or when the HTTP probe against the local address fails. It upper-cases the ID, splits the global traversal address into host and port, and asks NatTraveral for a version type. That call fills a 66-byte buffer. From the result the method picks a relay address, builds a ServerDVR3 or ServerDVR4 if no client exists yet, and calls the four-argument createConnection. The method runs on the Timer thread, inside the task that startConnect arms. That task clears m_bConnectState before it calls startHttpConnect, so every way out of an attempt has to either report a failure or set the flag back to true. Otherwise the next tick does nothing.

The port split is the first weak spot. The comment already says a non-numeric port throws NumberFormatException, and nothing catches it. It goes out of TraversalServer, out of startHttpConnect's synchronized block and out of the TimerTask's run. For java.util.Timer an uncaught exception in a task kills the timer thread and cancels the timer. So a traversal address such as "relay:80a" ends the login for good on the first tick. No 101 reaches the callback in modes 0 and 2, m_bConnectState stays false, and no retry happens 60 s later. The caller is never told. The exception also skips iNatT.Destroy(), because the NatTraveral object is created before the split.

The second weak spot is the version type. Today any non-zero result from GetVersionType is written straight into m_iDeviceType and is followed by a decode attempt. If the decode throws IOException, the exception is printed and strTraversalServerAddress stays null. Execution then continues. For a result of 4, a fresh ServerDVR4 is built and createConnection(8, ID, null, 0) is called, which dials without a relay address. For a result other than 0, 3 or 4, the switch builds nothing. If a client already exists from an earlier attempt, it is still dialled with whatever iServerType last held. In both cases m_iDeviceType now holds the odd value. onSocketInformation copies that field into the item on a code-0 success, so the value can end up saved by WriteDevice.

The third is the failure branch after createConnection. connectServer, the direct path, closes the half-open connection in the quiet modes after re-arming the flag. The traversal path only re-arms. The next attempt then calls createConnection again on a client that still holds the old, half-built connection.

I want one rule for the traversal path: an attempt that cannot dial properly is a failed attempt. The failure handling already sits twice in TraversalServer: modes 0 and 2 report 101 through m_ServerInterface.onInformation, and any other mode sets m_bConnectState back to true. With two more exits, a small private helper beside TraversalServer is clearer than four copies of that block. I name it TraversalFailed, after the file's capitalised method style. It reports with m_ServerClient exactly as the existing blocks do, so callers get the same (client, 101) pair. I leave the similar blocks in startHttpConnect and connectServer alone, because changing them adds nothing to this fix.

For the port I catch NumberFormatException around the parseInt only. I print it as the file does with the IOException, destroy the NatTraveral object, call the helper and return. I considered falling back to port 80, which the method already uses when there is no colon. But a port that is present and unreadable is a configuration error, and dialling some other port silently would hide it. A reported or re-armed failure matches how the probe failure is treated in startHttpConnect. I also considered catching everything in the TimerTask's run, but that would hide unrelated faults in the direct path as well. The known throw is narrow, so the catch should be narrow too.

For the version type I read the result into a local iVersionType instead of writing m_iDeviceType at once. A result of 0 still means the global traversal address with type 3. Only 3 and 4 go on to decode the buffer. Inside the decode I trim the name first and build the "address:port" string only when the trimmed name is not empty. A buffer of zeros would otherwise produce a bare ":" plus port. After Destroy, a single null check on strTraversalServerAddress covers every bad case at once: an unknown type, a decode failure and a buffer without a name. On that check the helper runs and the method returns before any client is built. Only after the check is m_iDeviceType set to the validated type.

This is a deliberate behaviour change for one case. Before, a result such as 5 with an already existing client still went on to createConnection. Now it fails the attempt. The switch has only ever known types 3 and 4, and the old comment already treated other values as a failure when no client existed. So treating them the same when a client exists removes an inconsistency rather than taking away a supported route.

Since only 3 or 4 now reach the switch, a missing client is always built there. The old "m_ServerClient == null" failure block after the switch becomes dead, so I fold it away and call createConnection directly. I also add the missing break after case 4. It is the last case, so this changes nothing at runtime, but it keeps the switch safe if a case is added. The comment above the switch said other values leave a missing client null and are reported. That is no longer true, so it now says only the two supported types get that far.

For the createConnection failure I call the helper. Then, in any mode other than 0 and 2, I call m_ServerClient.CloseConnection(), mirroring connectServer. I deliberately do not put CloseConnection inside the helper. The port and decode failures happen before anything is dialled, and closing a client left over from some earlier attempt at that point would be a new side effect with no purpose.

Two examples. With the traversal address "relay:80a", a dot-less ID, an empty local address and mode 0: today the first tick throws out of the task, the timer dies and the callback never hears anything. Afterwards the callback receives 101 with a null client, the NatTraveral object is destroyed, and m_bConnectState is left as the mode decides. In mode 1 the flag is re-armed and the timer tries again at the next 60 s tick. With "relay:8000" and a version result of 4 whose buffer fails to decode: today a ServerDVR4 is built, m_iDeviceType becomes 4 and createConnection gets a null relay address. Afterwards no client is built, m_iDeviceType keeps the constructor value, and mode 0 reports 101.

Nothing changes on the successful path. The result 0 still dials the global traversal address as type 6. A decodable 3 or 4 still produces "address:port" exactly as before, because the trimmed string is the same one that was concatenated. The upper-casing of m_strServerAddress and the iServerType field handling are untouched. The class header comment gets a clause saying that traversal failures behave like direct ones.

A test should pin down the unreadable port case: set the global traversal address to one with a non-numeric port, construct a Login with a dot-less address and an empty local address in mode 0, and expect a single (null, 101) report instead of silence. In a quiet mode the same setup should produce no report. A later ConnectServer should still be able to run an attempt, though that does not show the flag was re-armed, because startConnect sets it to true itself. Whether GlobalUnit.m_strTraversalAddress can be set directly from a test still has to be checked, but it is probably a plain static field.

@@ -2,8 +2,10 @@
  * Logs in to a device server and keeps retrying until the login succeeds. startConnect arms a
  * Timer whose task calls startHttpConnect. That method probes the server over HTTP for its type
  * and ports, then connectServer picks a ServerBase subclass and opens the connection. A dot-less
- * server ID that cannot be reached directly goes through TraversalServer instead. Results come
- * back through onSocketInformation, which saves the device on success and stops the timer.
+ * server ID that cannot be reached directly goes through TraversalServer instead; a traversal
+ * attempt that cannot dial fails the same way as a direct one, by a report or a quiet retry.
+ * Results come back through onSocketInformation, which saves the device on success and stops
+ * the timer.
  * m_bConnectState is the gate between attempts, and m_bExit, guarded by m_ExitLock, stops
  * connectServer from building a client after a release.
  */
@@ -521,6 +523,20 @@
         }
     }
 
+    /**
+     * Ends a traversal attempt that failed: modes 0 and 2 report 101 to the callback, any other
+     * mode re-arms m_bConnectState so the timer tries again on its next tick.
+     */
+    private void TraversalFailed() {
+        if (m_iLoginDevice == 0 || m_iLoginDevice == 2) {
+            if (m_ServerInterface != null) {
+                m_ServerInterface.onInformation(m_ServerClient, 101);
+            }
+        } else {
+            m_bConnectState = true;
+        }
+    }
+
     public void TraversalServer() {
         // The upper-cased ID is stored back into the field, so later matching and lookups use that
         // form.
@@ -532,28 +548,39 @@
         int sPort = 80;
 
         // Splits the global traversal address at the first colon, with port 80 as the default. For
-        // example, "relay:8000" gives host "relay" and port 8000. A non-numeric port throws
-        // NumberFormatException.
+        // example, "relay:8000" gives host "relay" and port 8000. A non-numeric port ends the
+        // attempt as a failure instead of escaping from the timer task.
         int index = GlobalUnit.m_strTraversalAddress.indexOf(":");
         if (index != -1) {
             address = GlobalUnit.m_strTraversalAddress.substring(0, index);
-            sPort = Integer.parseInt(GlobalUnit.m_strTraversalAddress.substring(index + ":".length()));
+            try {
+                sPort = Integer.parseInt(GlobalUnit.m_strTraversalAddress.substring(index + ":".length()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                iNatT.Destroy();
+                TraversalFailed();
+                return;
+            }
         } else {
             address = GlobalUnit.m_strTraversalAddress;
         }
         
         byte[] tempbyte = new byte[66];
         // GetVersionType fills tempbyte. A result of 0 means the global traversal address is used
-        // with device type 3. Otherwise the address and port are decoded from the buffer, and a
-        // decode failure leaves the address null.
-        m_iDeviceType = iNatT.GetVersionType(m_strServerAddress, address, sPort, tempbyte);
-        if (m_iDeviceType == 0) {
+        // with device type 3. A result of 3 or 4 means the address and port are decoded from the
+        // buffer. Any other result, a decode failure or a buffer without an address ends the
+        // attempt as a failure, and the stored device type is then left as it was.
+        int iVersionType = iNatT.GetVersionType(m_strServerAddress, address, sPort, tempbyte);
+        if (iVersionType == 0) {
             strTraversalServerAddress = GlobalUnit.m_strTraversalAddress;
-            m_iDeviceType = 3;
-        } else {
+            iVersionType = 3;
+        } else if (iVersionType == 3 || iVersionType == 4) {
             try {
                 Nat_Server_Info iNatInfo = Nat_Server_Info.deserialize(tempbyte, 0);
-                strTraversalServerAddress = new String(iNatInfo.szAddr, "UTF-8").trim() + ":" + iNatInfo.sPort;
+                String strNatAddress = new String(iNatInfo.szAddr, "UTF-8").trim();
+                if (strNatAddress.length() > 0) {
+                    strTraversalServerAddress = strNatAddress + ":" + iNatInfo.sPort;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -561,9 +588,14 @@
 
         iNatT.Destroy();
 
+        if (strTraversalServerAddress == null) {
+            TraversalFailed();
+            return;
+        }
+        m_iDeviceType = iVersionType;
+
         // Device type 3 gives ServerDVR3 with server type 6, and 4 gives ServerDVR4 with server
-        // type 8. Any other value leaves a missing client null, which is then reported as 101 or
-        // re-armed.
+        // type 8. Only these two types get this far, so a missing client is always built here.
         if (m_ServerClient == null) {
             switch (m_iDeviceType) {
             case 3:
@@ -575,29 +607,19 @@
                 m_ServerClient = new ServerDVR4(m_ServerInterface, this, m_strUserName, m_strPassword,
                         m_iLoginDevice == 0);
                 iServerType = 8;
-            }
-        }
-
-        if (m_ServerClient == null) {
-            if (m_iLoginDevice == 0 || m_iLoginDevice == 2) {
-                if (m_ServerInterface != null) {
-                    m_ServerInterface.onInformation(m_ServerClient, 101);
-                }
-            } else {
-                m_bConnectState = true;
-            }
-        } else {
-            // This overload takes the server ID together with the traversal server address.
-            boolean bResult = m_ServerClient.createConnection(iServerType, m_strServerAddress,
-                    strTraversalServerAddress, 0);
-            if (!bResult) {
-                if (m_iLoginDevice == 0 || m_iLoginDevice == 2) {
-                    if (m_ServerInterface != null) {
-                        m_ServerInterface.onInformation(m_ServerClient, 101);
-                    }
-                } else {
-                    m_bConnectState = true;
-                }
+                break;
+            }
+        }
+
+        // This overload takes the server ID together with the traversal server address. A failed
+        // connection is handled like a failed direct one: modes 0 and 2 get 101, any other mode
+        // re-arms the flag and the half-open connection is closed.
+        boolean bResult = m_ServerClient.createConnection(iServerType, m_strServerAddress,
+                strTraversalServerAddress, 0);
+        if (!bResult) {
+            TraversalFailed();
+            if (m_iLoginDevice != 0 && m_iLoginDevice != 2) {
+                m_ServerClient.CloseConnection();
             }
         }
     }
